Clearing data from account settings is all or nothing in the wrong way. If logout or the odds format reset fails, storage is never cleared, the app does not restart and the loading flag can stay raised. A second request during a clear starts the whole sequence again, and an odds format picked meanwhile can be saved after the reset.

A confirmed clear should run once, get past a failed logout or format reset, and end with loading lowered. If storage itself cannot be cleared, the failure should still surface, without a restart. Format choices saved earlier must land before the reset, choices made during a clear are ignored, and the screen should show the reset format.

clearDataWithRestart launches one coroutine that calls logout, resetOddsFormat, storageClearUseCase, lowers loadingState and then calls restartApp(false). Nothing in that sequence catches anything, so the first exception ends it. The step most likely to fail is also the first one: logout probably talks to a server. A user who is offline and asks for their data to be cleared may therefore get nothing cleared at all, although wiping local storage does not obviously need the server.

Take an example where Close has already raised loadingState to true and logout throws an IOException. Under the present lines the reset, the storage clear, the assignment of false to loadingState and the restart are all skipped, and the exception leaves viewModelScope uncaught, which on Android normally ends the process. If logout instead lets a TimeoutCancellationException escape, the coroutine ends silently: the process survives, loadingState stays true and the data is still there. With the new lines both cases continue to the reset and the storage clear, loadingState becomes false, and restartApp(false) is called.

Not every step deserves the same tolerance. Logout and the format reset are preparation, and the storage clear probably removes the local session and the stored format anyway. The storage clear is what the user actually asked for. If it fails and I restart regardless, the app comes back looking as if the data were gone. So only the first two steps go through a helper that absorbs failures, while an exception from storageClearUseCase still propagates as it does today and prevents the restart. The cost is that a failed logout is no longer raised, and a session on the server may outlive the clear. I accept that, because keeping all local data is the worse result.

The helper, runClearStep, has to be careful with cancellation. Catching Exception in a coroutine also catches CancellationException, and swallowing that would let the sequence run on after the view model is cleared. Rethrowing every CancellationException is the usual answer, but it would also rethrow an escaped timeout, which is one of the failures I want to get past. Calling ensureActive on the current context inside the catch separates the two: it throws only if this coroutine's own job has been cancelled, and returns normally when the exception came from a timeout inside the step.

Lowering the flag belongs in a finally block around the three clearing steps, with restartApp after it. On success the order of effects is what it is now: storage cleared, loadingState false, then the restart. If storageClearUseCase throws, finally still lowers loadingState, and the restart line is never reached because the exception continues outwards.

The second problem is re-entry. Every call to clearDataWithRestart launches a new coroutine. If logout suspends and the user confirms twice, the present lines run two interleaved sequences and, when both succeed, call restartApp(false) twice. An isClearingData flag, set before the launch and tested at the top, turns the second call into a no-op. The handler callbacks probably all arrive on the main thread, where viewModelScope also runs, so a plain Boolean is enough. Because finally resets the flag, a clear that failed can be tried again.

The third problem is the odds format. onOddsFormatSelectionChanged saves in a coroutine of its own, with no relation to a running clear. If setOddsFormat suspends, which its place inside launch suggests, a save started before the clear can finish after resetOddsFormat, or even after the storage clear, and put a value back into storage that was meant to be empty. A choice made while logout is waiting has a similar problem, since it is either wiped a moment later or written too late.

Two cases need two answers. A choice made during a clear is ignored, because the user has already asked for everything to go. A choice accepted before the clear should finish first, and for that I use a Mutex held around the save and around the clearing steps. The kotlinx Mutex is fair, so a save that is already holding it or waiting for it goes ahead of the clear. Cancelling the pending save was the alternative, but that leaves it unclear whether the value reached storage. The same lock also keeps two quick selections in the order in which they were made.

The cached oddsFormat field needs attention too. Today resetOddsFormat changes what is stored, but neither the field nor uiState follows. If the storage clear then ends in an escaped timeout, the screen stays open, and the next Close publishes the old format although the stored one has been reset. After a successful reset I therefore read the format back with getOddsFormat, as construction already does, and publish it. Reading it back is better than assuming OddsFormat.US, because only the manager knows what its reset means.

I put this refresh in the same step as the reset and not after the storage clear. It matters most when the storage clear fails, and a refresh placed after that call would never run in that case. If the reset itself fails, the field keeps its old value, which is still the best guess at what is stored. On the successful path the new value is published shortly before the restart, so the user may briefly see the selection change, which is correct.

Outside a clear, a selection gives what it gives now. For a string such as "zz" that matches no apiValue, the result is OddsFormat.US, which is saved, cached and then published in that order. During a clear the same call now returns before launching anything, so setOddsFormat is not called and oddsFormat is untouched. The signatures of both handler methods stay the same, so AccountSettingsFragment, which obtains the view model through viewModels, needs no change for this.

One limit remains on purpose. The work still runs in viewModelScope, so if the view model is cleared halfway, the sequence stops as it does today. Running it as non-cancellable would raise the separate question of whether the app should restart after the user has left the screen, and I do not want to settle that here. The comments that say any throwing step skips the rest, and that oddsFormat changes only on selection, become false and have to be rewritten along with the code.

Tests should pin down the failure paths with fakes. A throwing logout, including one that throws TimeoutCancellationException, must still lead to one storage clear, a lowered loadingFlow and one restart. A throwing storage clear must give no restart, a lowered loadingFlow and a uiState carrying the reset format. Two calls during a suspended logout must log out once. A selection made during that suspension must never reach setOddsFormat, while a save suspended before the clear must complete before resetOddsFormat is called.

@@ -3,8 +3,10 @@
  * construction and publishing it, with the sports-tab flag, through uiState. Handler callbacks
  * change that state. A new odds format is persisted, cached in oddsFormat and republished. Close
  * republishes the cached format. Clearing data runs logout, format reset, storage clear and app
- * restart in that order. loadingFlow is raised by Close and lowered by onCancel or just before the
- * restart.
+ * restart in that order, one clear at a time. A failed logout or format reset does not stop the
+ * later steps, while a failed storage clear prevents the restart. Formats selected during a clear
+ * are ignored. loadingFlow is raised by Close and lowered by onCancel or when the clearing steps
+ * end, which is just before the restart if they succeed.
  */
 package com.velnedex.evlevo.features.settings.presentation.accountsettings
 
@@ -13,10 +15,14 @@
 import app.settings.odds.BetSettingsManager
 import client.AppConfigurationProvider
 import app.action.StorageClearUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.velnedex.evlevo.features.settings.data.constants.OddsFormat
 import providers.LogoutUseCase
 import export.IntentUtils
@@ -50,10 +56,22 @@
     val uiEffects = MutableSharedFlow<AccountSettingsOptions>()
 
     /**
-     * Read at construction and updated when onOddsFormatSelectionChanged saves a new format; the
-     * Close event re-emits this value.
+     * Read at construction, updated when onOddsFormatSelectionChanged saves a new format and read
+     * again after clearDataWithRestart resets it; the Close event re-emits this value.
      */
     private var oddsFormat: OddsFormat = betSettingsManager.getOddsFormat()
+
+    /**
+     * Held while a format is saved and while data is cleared. Waiters are served in order, so a
+     * save accepted before a clear finishes before the format is reset.
+     */
+    private val oddsFormatMutex = Mutex()
+
+    /**
+     * True from the call to clearDataWithRestart until its clearing steps end, whether or not they
+     * succeed.
+     */
+    private var isClearingData = false
 
     init {
         emitUiState(
@@ -75,6 +93,18 @@
     private fun emitUiState(state: AccountSettingsUiState.AccountSettingsState) {
         viewModelScope.launch {
             uiState.value = state
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not keep the data from being cleared. A timeout inside the
+     * step counts as a failure, but cancellation of this coroutine itself is passed on.
+     */
+    private suspend fun runClearStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -103,34 +133,58 @@
 
     /**
      * The steps run in order inside one coroutine, so storage is cleared only after logout and the
-     * format reset. If any step throws, the later steps, including the restart, are skipped.
+     * format reset have been tried. If the storage clear throws, the exception propagates and the
+     * restart is skipped, so a restart always follows a completed clear. Calls made while a clear
+     * is running are ignored.
      */
     override fun clearDataWithRestart() {
+        if (isClearingData) return
+        isClearingData = true
         viewModelScope.launch {
-            logoutUseCase.logout()
-            betSettingsManager.resetOddsFormat()
-            storageClearUseCase()
-            loadingState.value = false
+            try {
+                oddsFormatMutex.withLock {
+                    runClearStep { logoutUseCase.logout() }
+                    runClearStep {
+                        betSettingsManager.resetOddsFormat()
+                        // Keeps Close from re-emitting the old format if the storage clear fails
+                        oddsFormat = betSettingsManager.getOddsFormat()
+                        emitUiState(
+                            state = AccountSettingsUiState.AccountSettingsState(
+                                selectedOddsFormat = oddsFormat,
+                                shouldDisplayOddsFormat = configurationProvider.isSportsTabEnabled
+                            )
+                        )
+                    }
+                    storageClearUseCase()
+                }
+            } finally {
+                isClearingData = false
+                loadingState.value = false
+            }
             intentUtils.restartApp(false)
         }
     }
 
     /**
      * A string matching no apiValue becomes US. The format is persisted before oddsFormat is
-     * updated, so a later Close re-emits the new choice.
+     * updated, so a later Close re-emits the new choice. A selection made while data is being
+     * cleared is ignored, so it cannot be written back after the reset.
      */
     override fun onOddsFormatSelectionChanged(str: String) {
+        if (isClearingData) return
         viewModelScope.launch {
             // Unknown API values fall back to the US format
             val newOddsFormat = OddsFormat.values().firstOrNull { it.apiValue == str } ?: OddsFormat.US
-            betSettingsManager.setOddsFormat(newOddsFormat)
-            oddsFormat = newOddsFormat
-            emitUiState(
-                state = AccountSettingsUiState.AccountSettingsState(
-                    selectedOddsFormat = newOddsFormat,
-                    shouldDisplayOddsFormat = configurationProvider.isSportsTabEnabled
+            oddsFormatMutex.withLock {
+                betSettingsManager.setOddsFormat(newOddsFormat)
+                oddsFormat = newOddsFormat
+                emitUiState(
+                    state = AccountSettingsUiState.AccountSettingsState(
+                        selectedOddsFormat = newOddsFormat,
+                        shouldDisplayOddsFormat = configurationProvider.isSportsTabEnabled
+                    )
                 )
-            )
+            }
         }
     }
 }
